A digital asset chooser can say whether the resource management option is shown, and can report which provider the user preferred. It has no way to report which management option the user picked, so that choice cannot reach the code driving the chooser. Let a chooser report the picked option for a given rendering context, giving the chooser's configured default when nothing was picked. Choosers already written must keep working without changes and report their default.

The chooser contract is uneven about what the user decides while editing. For the provider there is a complete path: getPreferredDigitalAssetResourceManagerPluginName takes the rendering context and returns the selected name, or null if none was selected. Besides the configured default, for resource management there is only showResourceManagementOption, a boolean taken from the ShowResourceManagementOption metadata. It says whether the option is shown, but nothing in the contract carries the answer back. The type comment says management defaults come from chooser.xml, and a default is fixed per chooser, so it cannot stand for what one user picked in one editing session.

The natural shape is a sibling of the provider method: same context argument, same "preferred" wording, returning DigitalAsset.ResourceManagementOption. The context matters because a chooser object may well serve several renderings, and the pick belongs to one of them. Changing getDefaultResourceManagementOption to return the pick would be wrong, since callers rely on it for the configured value and it has no context to work from. Reporting through renderDigitalChooser is no better: rendering happens before the user has answered.

The provider method signals "no selection" with null and leaves callers to handle it. I do not want to copy that here, because a configured default already exists and every caller would end up writing the same fallback. So the new method returns getDefaultResourceManagementOption() when there is no pick. I stop short of promising a non-null result, because whether the metadata default can itself be absent is something this interface does not settle. The type comment has to spell out the difference between the two preferred methods, otherwise a reader will assume they behave alike.

Compatibility decides the form. This is an extension interface, so plugins probably implement it outside this code base, and a new abstract method would break them at compile time, or at call time for those already built. A default method body avoids both. It does need Java 8 or later as the source level, which still has to be checked against the build. The code that drives choosers also probably needs to start asking for the preferred option before a pick has any visible effect; that belongs on the calling side.

Take a chooser whose default is option D and whose showResourceManagementOption() is true, with a user who picks option P. Today the contract yields true and D, and P has nowhere to go. With the new method overridden, the call for that context gives P, and gives D for a context where nothing was picked. A chooser that never overrides it gives D in both cases. If showResourceManagementOption() is false, the documented answer is D as well. The interface cannot force that on an overriding class, so the comment on the boolean states it as the rule.

A test should pin the inherited behaviour with a minimal implementation that does not define the new method: it compiles, and the result is the very value its default getter returns, whether the boolean is true or false. A second implementation that keeps a pick per context should return P for one context and D for another, while its default getter still returns D throughout.

@@ -6,8 +6,9 @@
 /**
  * Authoring-side chooser rendered while editing. Name, provider and management defaults come from
  * chooser.xml metadata rather than from code. getPreferredDigitalAssetResourceManagerPluginName
- * may return null when the user picked no provider, so callers must handle that case. Localized
- * supplies the display text for the chooser.
+ * may return null when the user picked no provider, so callers must handle that case.
+ * getPreferredResourceManagementOption differs: it falls back to the default from the metadata when
+ * the user picked no management option. Localized supplies the display text for the chooser.
  */
 public interface DigitalAssetChooser extends Localized {
     
@@ -34,6 +35,11 @@
      * returns the value of the <ShowResourceManagementOption> attribute included
      * in the <ExtensionMetaData> portion of the chooser.xml file in the plugin that contributed
      * this ResourceManager.
+     * <p>
+     * When this is false the user is offered no choice, and getPreferredResourceManagementOption
+     * should return the same value as getDefaultResourceManagementOption. When this is true, a
+     * chooser that lets the user select an option should report the selection through
+     * getPreferredResourceManagementOption.
      */
     public boolean showResourceManagementOption();
 
@@ -52,4 +58,22 @@
      * @return The name of the preferred DigitalAsset Provider or null if none was selected.
      */
     public String getPreferredDigitalAssetResourceManagerPluginName(DigitalAssetChooserRenderingContext context);
+
+    /** This DigitalAssetChooser may want to let the user select how the chosen resource is managed.
+     * If so, and if the user does select an option, then this DigitalAssetChooser should override
+     * this method and return the selected option.
+     * <p>
+     * Unlike the preferred Provider, a missing selection is not reported as null. The default
+     * option of this chooser is returned instead, so that callers need no fallback of their own.
+     * <p>
+     * The implementation given here is for choosers that do not track a selection. It always
+     * returns the value of getDefaultResourceManagementOption.
+     * @param context the context this chooser was rendered with
+     * @return The option selected by the user, or the default option of this chooser if none
+     * was selected.
+     */
+    public default DigitalAsset.ResourceManagementOption getPreferredResourceManagementOption(
+            DigitalAssetChooserRenderingContext context) {
+        return getDefaultResourceManagementOption();
+    }
 }
